The privacy policy asks people to write to the support address about children's data, questions about the policy and account deletion, but tapping that address does nothing. They have to remember it and type it into their email app, which is awkward for something like a deletion request. Tapping the address should open an email to support. The paragraphs should look as they do now, and a device without an email app should show a short message.

The privacy branch ends by assigning `deletionSpan` to `_binding.progressBar.text`, and nothing after that makes the view react to touch. The imports point the same way: the only span classes are `ForegroundColorSpan`, `UnderlineSpan` and the app's own `TypefaceSpan`, which only change how text is drawn. For a tap on part of a `TextView` to do anything, the text needs a `ClickableSpan` and the view needs a `LinkMovementMethod`, and neither is imported. The address therefore probably looks like a link because of its styling, but a tap on it in the deletion paragraph has no effect.

Three paragraphs in this branch carry the address: the ones in `privacyChildrenText`, `privacyContactText` and `progressBar`. I handle them together, once all three texts are set, with one private helper that takes the `TextView`. Adding the click handling where each string is built would repeat the same intent and fallback three times. The helper finds the address with `Patterns.EMAIL_ADDRESS`, so the tappable range and the recipient both come from the displayed text. If the wording or the address changes later, the helper has no second copy or character count to keep in step.

`Linkify` would be shorter, but the `URLSpan` it adds draws with the theme's link colour, and its fallback when no app can handle the link is only a log message. I want the paragraphs to look the same, so I use a `ClickableSpan` whose `updateDrawState` does nothing. The helper copies the view's text into a new `SpannableString`, which carries over the existing spans, so the current styling survives. The intent is `ACTION_SENDTO` with a `mailto` URI, which targets email apps rather than every app that accepts shared text.

Two cases need care. On a device with no email app, `startActivity` throws `ActivityNotFoundException`, so the click handler catches it and shows a toast reading "No email app found". In a paragraph without an address, `matcher.find()` returns false and the helper returns before it touches the view. For the deletion paragraph, a tap on the address does nothing under the present lines. Under the new ones, `matcher.group()` yields exactly the address, without the space after it, and the tap opens a draft with that recipient. A tap on the words "3 days" still does nothing, because the clickable range stops at `matcher.end()`.

The injector looks this fragment up by its class, and neither the class nor its constructor changes, so that keeps working. A test should open the privacy policy and check that each of the three views has exactly one `ClickableSpan` covering the address, and that clicking it sends an `ACTION_SENDTO` intent to that address. It should also check that the earlier spans are still on the text, and that a missing email app leads to the toast instead of a crash.

@@ -11,17 +11,25 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
@@ -390,7 +398,38 @@
                 // The deletion text ends up in the view referenced by the binding's progressBar
                 // field.
                 _binding.progressBar.text = deletionSpan
+                // These three paragraphs contain the support address. This runs after their texts
+                // are set, because the address is read from the views.
+                listOf(_binding.privacyChildrenText, _binding.privacyContactText, _binding.progressBar)
+                    .forEach { linkEmailAddress(it) }
             }
         }
     }
+
+    /**
+     * Makes the first email address in the view's text open an email draft when tapped. Existing
+     * spans are kept, and a text without an address is left alone.
+     */
+    private fun linkEmailAddress(textView: TextView) {
+        val linkedText = SpannableString(textView.text)
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(linkedText)
+        if (!matcher.find()) return
+        val address = matcher.group()
+        val emailSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(widget.context, "No email app found", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Left empty so the address keeps its own styling instead of the theme's link colour.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        linkedText.setSpan(emailSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = linkedText
+        // Without a movement method the TextView never passes taps on to the span.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
